On the device move screen, pressing the system back button while the search bar is open leaves the whole screen instead of closing the search. Back should first close the open search, just as the bar's own close button does, and leave the screen only when no search is open. Users should not lose their place by dismissing a search.

The search bar opens through showSearch, which sets searchShown to true and makes searchLayout visible. The only code here that reverses this is the btn_search_gone branch of the click listener: it sets searchShown to false, hides the layout, empties searchText and etSearch, and hides the keyboard. Nothing connects the system back button to that branch, so back gets the inherited behaviour, which probably finishes the activity. The state needed to decide otherwise already exists in searchShown, but these lines only write it.

I override onBackPressed and let it read searchShown. When the flag is true, it closes the search and goes no further; otherwise it calls super.onBackPressed(), so the inherited behaviour still applies. The closing steps move unchanged into a private hideSearch, which the btn_search_gone branch also calls, because two copies of them could drift apart. Testing the visibility of searchLayout would also work, but the flag exists for this and is set together with the visibility. I leave btn_back alone: it calls finish() directly and is an explicit request to leave.

Suppose the user opens the search, types "lab" and a back press reaches the activity. At present the inherited handling runs with searchShown still true, and the screen probably closes. With the override, searchShown becomes false, searchLayout becomes GONE, the search text becomes empty and the activity stays. A second back press finds searchShown false and goes to super. If the search was never opened, the first press goes straight to super.

While the keyboard is up, the system normally uses the first back press to dismiss it, so closing the search may take one more press; that is standard platform behaviour. A test should pin down three things: back with the search open hides the bar, empties the field and does not finish the activity; the next back press does leave; and btn_search_gone still has the same effect as before. It still has to be checked that the base activity does not handle back in a way that conflicts with this override.

@@ -151,16 +151,29 @@
                 when (view.id) {
                     R.id.btn_back -> finish()
                     R.id.btn_menu -> showSearch()
-                    R.id.btn_search_gone -> {
-                        searchShown = false
-                        binding.searchLayout.setVisibility(View.GONE)
-                        searchText = ""
-                        binding.etSearch.setText(searchText)
-                        CommonUtils.hideKeyboard(this)
-                    }
+                    R.id.btn_search_gone -> hideSearch()
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Closes an open search bar first; leaves the screen only when no search is shown.
+     */
+    override fun onBackPressed() {
+        if (searchShown) {
+            hideSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hideSearch() {
+        searchShown = false
+        binding.searchLayout.setVisibility(View.GONE)
+        searchText = ""
+        binding.etSearch.setText(searchText)
+        CommonUtils.hideKeyboard(this)
     }
 
     private fun showSearch() {
